The forecast rules card trusts its data too much when it binds. If fewer than three winning amounts arrive, or the days value is not followed by a space and a word, binding throws. When the days value and the deposit share digits, the wrong part of the requirements sentence turns white, and the bold part is right only if the sentence ends exactly with the deposit and currency. The card should bind with such data, and white and bold should always cover the same, correct words, or nothing when those words cannot be found.

The prop setter does two fragile things with the forecast data: it fills three prize rows by index, and it works out where to highlight the requirements sentence after the values have been formatted into it. Both assume a shape of data that nothing enforces. Since the generated model calls `forecastInfo` during bind, an exception here does not merely spoil some styling, it probably takes down the screen that holds the card.

The prize rows are the simpler half. The condition checks that `winningCount` has exactly three entries and then reads `winningAmount` at 0, 1 and 2. With counts [5, 7, 10] and only two amounts, the third row's index access throws. The block already has an answer for counts it cannot use, which is to leave the six views unset, so short amounts should get the same treatment. I ask for at least three amounts rather than exactly three, because a longer list binds today and should go on doing so.

The sentence has more ways to go wrong. The days position comes from splitting the text on the printed days value, and the following word comes from splitting the next piece on a space and taking element 1. That element exists only if a space follows the value. Take "Deposit at least 100 USD within 7" with days 7: the piece after the 7 is empty, splitting it gives a single element, and index 1 throws. A sentence in which the printed days value does not occur at all fails as well, because the first split then has no second piece.

The deposit position is the first place where the deposit's text occurs, whatever it belongs to. With days 10, deposit "10" and currency "USD", the sentence "Make a deposit within 10 days of at least 10 USD" gives 22 for both starts. The white deposit span then runs from 22 to 28 over "10 day", inside the days phrase, while the real "10 USD" at 42 never turns white. A deposit of "5" with days 15 goes wrong in a similar way, landing in the middle of the 15.

The bold deposit span does not use that position. It counts back from the end of the text, so white and bold can disagree. In the example above bold happens to be right, but if the sentence closes with a full stop, it covers "0 USD." instead. A null currency makes another mismatch: the sentence prints "null", yet the length arithmetic counts it as zero, so for a sentence ending in "10 null" white covers "10 " and bold covers only the last three characters.

The common cause is that each span does its own arithmetic on a guess about where the value sits. I want one range per phrase, found in the finished sentence, with both styles applied to that range. If there is no range there is nothing to style, and the sentence is shown plain. An offset past the end of the text can then no longer arise, since every range comes from an actual match.

For the deposit I search for the deposit and the currency together, with at most one character between them. That pair is far more distinctive than the number alone, so a days value with the same digits does not confuse it. I take the last match, because the present bold span already expects the phrase at the end of the sentence. Allowing any single character keeps a plain space working, and covers a non-breaking space or no gap at all. Both values are escaped, so a currency such as "$" is matched literally.

For the days I look for the value with no digit directly before or after it, followed optionally by one space and one word. The optional part removes the crash. The digit check stops days 2 from matching inside a 20 written elsewhere in the sentence. I then take the first match that does not begin inside the deposit range, which matters when a translation puts the deposit first: in "10 USD within 10 days" the first 10 belongs to the deposit and has to be skipped.

With the new lines, the "10 days" example gives a deposit range of 42 to 47 and a days range of 22 to 28, both inclusive, so "10 USD" and "10 days" are each white and bold. The sentence ending in "within 7" gives a deposit range of 17 to 23 and a days range holding only index 32, so "100 USD" and the lone "7" are highlighted and nothing throws. An ordinary sentence with days 7 and a deposit of "100 USD" at the end is styled exactly as it is now.

I considered keeping the splits and patching them with a safe element lookup and clamped offsets. That would stop the exceptions but still colour the wrong words when the values coincide, and the two deposit spans would keep their separate ideas of where the deposit is. Building the sentence piece by piece with the spans already attached would avoid searching altogether, but it would mean restructuring the string resource and all its translations, which is too much for this problem.

Null and empty values need some care. The printed forms are taken with `toString()`, so a null deposit or currency is looked for as "null", the way the sentence shows it; with a null currency both styles now cover the deposit and that "null". An empty deposit makes the present split return an empty first piece, which colours the opening characters of the sentence; the new search finds the space and the currency instead. If deposit and currency are both empty, the last match is empty too, and an empty range is skipped, because an exclusive span of zero length is not valid.

One result is a deliberate trade. If a translation places the currency before the deposit, or puts a word between them, the pair is not found and that phrase stays plain. Today such a sentence gets misplaced colouring or an offset beyond the end of the text, so plain text is the better failure. Whether any existing translation is written like that still has to be checked against the string resources.

The search stays in the prop setter and the styling moves into a small private helper, so `forecastInfo` keeps its signature and the generated model that calls it is unaffected. The `orZero` import goes, as the length arithmetic was its use, and the header comment has to stop describing the splits. A test should pin the span ranges for equal days and deposit, for days at the end of the sentence, for a trailing full stop and for the deposit placed first, and should check that two winning amounts bind without an exception.

@@ -2,9 +2,9 @@
  * Renders the forecast rules card from one Epoxy model prop. The card shows three prize rows and a
  * requirements sentence with highlighted parts. The constructor inflates the item layout and binds
  * it once. forecastInfo, called by the generated model on bind, fills the prize texts and then
- * formats the sentence from the forecast_info resource. To place the spans, it finds the days
- * value with its following word, and the deposit with its currency, by splitting the formatted
- * text on their printed values. Those ranges are then coloured white and made bold.
+ * formats the sentence from the forecast_info resource. To place the spans, it searches the
+ * formatted text for the deposit with its currency, and for the days value with its following
+ * word. The ranges found are coloured white and made bold; a phrase that is not found stays plain.
  */
 package com.fenlabex.bet20.architecture.features.forecast.presentation.epoxy.model
 
@@ -24,7 +24,6 @@
 import com.fenlabex.bet20.architecture.core.view.utils.inflateSelf
 import com.fenlabex.bet20.architecture.features.forecast.presentation.models.ForecastPresentationModel
 import com.fenlabex.bet20.databinding.ItemForecastInfoBinding
-import com.fenlabex.core.extensions.orZero
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 @SuppressLint("ViewConstructor")
@@ -44,6 +43,15 @@
     }
 
 
+    // Colours the range white and makes it bold. A missing or empty range leaves the text plain.
+    private fun SpannableStringBuilder.highlight(range: IntRange?) {
+        if (range == null || range.isEmpty()) return
+        // IntRange includes its last index, while setSpan expects the index after it.
+        val end = range.last + 1
+        setSpan(ForegroundColorSpan(Color.WHITE), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @ModelProp
     fun forecastInfo(forecastPresentationModel: ForecastPresentationModel) {
         val forecastInfoDataDomain = forecastPresentationModel.forecastInfoDataDomain
@@ -51,10 +59,9 @@
         // them.
         val winningCount = forecastInfoDataDomain?.winningCount
 
-        // Prize rows are filled only when there are exactly three winning counts; otherwise these
-        // six views are not set here. winningAmount is not size-checked, so it must hold at least
-        // three entries or the index access throws.
-        if (forecastInfoDataDomain != null && winningCount?.size == 3) {
+        // Prize rows are filled only when there are exactly three winning counts and at least
+        // three winning amounts; otherwise these six views are not set here.
+        if (forecastInfoDataDomain != null && winningCount?.size == 3 && forecastInfoDataDomain.winningAmount.size >= 3) {
             binding.prize1.text = forecastInfoDataDomain.winningAmount[0]
             // All three descriptions use the same string resource, each formatted with one count
             // as text, e.g. counts [5, 7, 10] give descriptions built from "5", "7" and "10".
@@ -76,54 +83,27 @@
                 forecastPresentationModel.forecastInfoDataDomain?.currency
             )
 
-        // The offsets where the days value and the deposit first appear; a null
-        // deposit is searched as "null", the text it formats as.
-        val daysStart = forecastInfo.split(forecastPresentationModel.forecastInfoDataDomain?.requirements?.days.toString())[0].length
-        // If the searched text does not occur, split returns the whole string and the start equals
-        // forecastInfo.length.
-        val depositStart = forecastInfo.split(forecastPresentationModel.notEnoughDeposit ?: "null")[0].length
-        // The word after the days value. The value must be followed by a space and a word,
-        // or the index access throws.
-        val wordAfterDays = forecastInfo.split(forecastPresentationModel.forecastInfoDataDomain?.requirements?.days.toString())[1].split(" ")[1]
+        // The values as the sentence prints them; a null value reads "null".
+        val days = forecastInfoDataDomain?.requirements?.days.toString()
+        val deposit = forecastPresentationModel.notEnoughDeposit.toString()
+        val currency = forecastInfoDataDomain?.currency.toString()
 
+        // The deposit and the currency with at most one character between them. The last match is
+        // taken, as the sentence is expected to end with them.
+        val depositRange = Regex("${Regex.escape(deposit)}.?${Regex.escape(currency)}")
+            .findAll(forecastInfo)
+            .lastOrNull()
+            ?.range
+        // The days value, never a part of a longer number, with the word after it if there is one.
+        // A match that begins inside the deposit range belongs to the deposit and is skipped.
+        val daysRange = Regex("(?<!\\d)${Regex.escape(days)}(?!\\d)(?: [^ ]+)?")
+            .findAll(forecastInfo)
+            .map { it.range }
+            .firstOrNull { depositRange == null || it.first !in depositRange }
 
-        // With days 7 and a four-letter word after it, the first two spans cover 7 + 1 + 4 = 6 characters.
         binding.textForecastInfo.text = SpannableStringBuilder(forecastInfo).apply {
-            // The white span starts at the days value and covers that value, one space and the
-            // following word. EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the
-            // span.
-            this.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                daysStart,
-                daysStart + forecastPresentationModel.forecastInfoDataDomain?.requirements?.days.toString().length + wordAfterDays.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Bold span over exactly the same range as the white one above.
-            this.setSpan(
-                StyleSpan(Typeface.BOLD),
-                daysStart,
-                daysStart + forecastPresentationModel.forecastInfoDataDomain?.requirements?.days.toString().length + wordAfterDays.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Covers the deposit, a space and the currency; 4 is the length of the "null"
-            // fallback.
-            this.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                depositStart,
-                depositStart + (forecastPresentationModel.notEnoughDeposit?.length ?: 4) + forecastPresentationModel.forecastInfoDataDomain?.currency?.length.orZero() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Unlike the white deposit span, this bold range is counted back from the end of the
-            // text rather than found by search. It covers the last deposit-length +
-            // currency-length + 1 characters, e.g. deposit "100" and currency "USD" give the last
-            // 3 + 3 + 1 = 7 characters. The range matches the deposit only when the sentence ends
-            // with the deposit, a space and the currency.
-            this.setSpan(
-                (StyleSpan(Typeface.BOLD)),
-                forecastInfo.length - (forecastPresentationModel.notEnoughDeposit?.length ?: 4) - (forecastPresentationModel.forecastInfoDataDomain?.currency?.length.orZero() + 1),
-                forecastInfo.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlight(daysRange)
+            highlight(depositRange)
         }
     }
 }
